The Bluetooth reader tests only ever answer the reader's read command with one well-formed card frame, so nothing checks what happens when the reply is garbled on the way. A type-one reader whose answer fails its checksum should be refused: the read screen should report the failure, show none of the card's data, and let the user retry, with a good answer on the retry read as usual. The tests should be able to feed such a damaged answer and pin this down, because a corrupted transfer is the most likely fault on a real RFCOMM link.

Today feedCard walks the private fields from the read screen down to the channel, waits for the socket to be set and the state field to read 1, reads up to nine bytes of the app's request from the output sink and then writes frame() into the input feeder. The answer is hard-wired: every caller gets the same well-formed frame for the same card. That suits the two tests that need a successful read. It leaves no way to hand the app anything else, which is why the suite never covers a reply the app should reject.

The frame already carries its own integrity check. frame() XORs every byte from index 5 up to the one before the last and stores the result in the last byte. A real link can deliver a frame whose last byte no longer matches, and the app probably verifies it before decoding the UCS-2 fields. Whether it shows half-decoded text, crashes or reports the failure is exactly what a test should settle.

The smallest way to reach that case is to let feedCard take the bytes to write. I keep the present one-argument feedCard and make it pass frame() to a new two-argument overload that does all the socket work and writes whatever it is given. The existing tests keep calling feedCard(read) and behave exactly as before, and the new test can build its own answer. I prefer this to giving frame() a flag for corruption: the damage is a property of the case, not of the card, and a byte array parameter also serves any later case, such as a short or truncated answer, without growing frame()'s signature.

The damaged answer is frame() with the low bit of its last byte flipped. Whatever XOR value x the good frame stores, the bad one stores x ^ 1, so the recomputed checksum over bytes 5 up to the one before the last still gives x and no longer matches. Every other byte, including the preamble and the length bytes 0x05 and 0x0A, is untouched, so the app sees a frame of the right shape and length, 1297 bytes, and only the checksum can make it refuse. That keeps the test about the checksum rather than about framing.

For the expected outcome I lean on what the suite already shows for a failed read: the type-two test waits for the toast "读卡失败" and then checks that the submit button is enabled again. The new test does the same after the bad frame, and adds that the ID number field does not show "320102198709093013", so nothing from the refused frame leaks onto the screen. It then clicks submit again and feeds the good frame through the old feedCard, waiting for "孙浩" and checking the ID number, which proves the retry works over the same connection. The second feedCard call polls the same channel, finds the socket already set with state 1, and blocks on the nine bytes of the new request, so the good answer again goes out only after the app asks.

An edge case is the toast: Robolectric resets toasts between tests, so the first toast seen in this test is the one from the refused read and idleUntil will not be satisfied by a stale one. Another is the retry request: if the app probably re-sends the same read command, the sink read of nine bytes consumes it just as it did the first; if the connection were dropped after a failure, the retry part would expose that, which is worth knowing.

The header comment says feedCard writes the frame built by frame() as the card's answer; with the overload that is no longer the whole story, so it must say that bytes the test supplies can be written instead. The javadoc on the new overload says the same for that method.

Nothing else moves. frame() stays as it is, the three existing tests are unchanged, and the compound XOR on a byte element compiles without a cast. assertNotEquals comes from the JUnit Assert class that the file already imports with a wildcard.

@@ -3,8 +3,9 @@
  * Bluetooth shadows, pair with it and read a card over its RFCOMM socket. pickReader grants the
  * permissions, enables the adapter, adds one scan result with the given name and MAC, and taps
  * that device's row on the list screen; readCard then follows to ReadCardActivity. feedCard
- * reaches the reader's socket through private fields and writes the frame built by frame() as the
- * card's answer. The RealSleepClock shadow is configured for every test.
+ * reaches the reader's socket through private fields and writes the frame built by frame(), or
+ * bytes the test passes in, as the card's answer. The RealSleepClock shadow is configured for
+ * every test.
  */
 package com.zennebex.enterprise.registration;
 
@@ -97,6 +98,11 @@
 
     /** Answers the reader's read command on its RFCOMM socket with the card's frame. */
     private static void feedCard(ReadCardActivity read) throws Exception {
+        feedCard(read, frame());
+    }
+
+    /** Answers the reader's read command on its RFCOMM socket with the given bytes. */
+    private static void feedCard(ReadCardActivity read, byte[] answer) throws Exception {
         // Follows cardReader, reader and channel, in that order, down to the object holding the
         // socket.
         Object channel = field(field(field(read, "cardReader"), "reader"), "channel");
@@ -113,7 +119,7 @@
         OutputStream in = socket.getInputStreamFeeder();
         // What goes into the input feeder is what the app reads from the socket as the reader's
         // reply.
-        in.write(frame());
+        in.write(answer);
         in.flush();
     }
 
@@ -176,6 +182,28 @@
     }
 
     @Test
+    public void typeOneReaderRefusesAFrameWithABadChecksumAndCanReadAgain() throws Exception {
+        ReadCardActivity read = readCard(pickReader("INVS-3088", "00:11:22:33:44:55", null));
+        waitFor(read, "已连接");
+        click(read, R.id.btn_submit);
+        // The same answer with the checksum byte off by one bit, as a garbled transfer would leave it.
+        byte[] bad = frame();
+        bad[bad.length - 1] ^= 1;
+        feedCard(read, bad);
+        TestBackend.idleUntil(() -> "读卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("读卡失败", ShadowToast.getTextOfLatestToast());
+        // Nothing from the refused frame reaches the screen, and the read can be retried.
+        assertNotEquals("320102198709093013", shown(read, R.id.txt_idacard));
+        assertTrue(read.findViewById(R.id.btn_submit).isEnabled());
+
+        // A good answer on the retry is read as usual.
+        click(read, R.id.btn_submit);
+        feedCard(read);
+        waitFor(read, "孙浩");
+        assertEquals("320102198709093013", shown(read, R.id.txt_idacard));
+    }
+
+    @Test
     public void typeTwoReaderIsPairedButCannotReadAndSaysSo() {
         BluetoothTypeActivity type = pickReader("KT8003-0102", "00:11:22:33:44:66", null);
         waitFor(type, "设备未配对，请先配对");
